The wish test only covers a single gift sent toward a wish of 2 蓝花 and stops at 1/2. Nothing checks that the room follows the wish all the way to its wanted count. A bug that shows the second gift late, or not at all, on the entrance or in the dialog would pass unnoticed. The same is true of one that charges the viewer wrongly for the second gift.

I want a case that fulfils the wish completely. It should see both the entrance and the dialog reach 2/2 and confirm the viewer paid for two gifts.

Today `fulfilWish` sets up the wish as the creator: two 蓝花, passed as a JSON list in `wish_info`. It then logs in the viewer and enters the room. It waits for the entrance's `tv_num` to read `0/2` and opens the wish dialog by clicking the entrance's first child. Once a view with 赠送 shows up, it clicks the first one. It then waits for `1/2` on both the entrance and the dialog and checks that the viewer went from 20 to 18 diamonds. That covers the start and the middle of a wish, but never the end, when the sent count reaches the wanted count.

Completion is where a wish UI most likely changes behaviour. The count might be capped, or the progress text might be rendered differently. The second send might also be handled differently from the first, for example by not refreshing the entrance. The vote test covers a single vote, not repeated state changes. The wish has no counterpart beyond the first gift.

The new case is an extra test that sends 蓝花 twice and waits for `2/2` in both places. The click-then-find-then-click sequence would otherwise be copied from `fulfilWish`. So I pull two small helpers out of it. One opens the wish dialog from the entrance and waits for 赠送. The other clicks the first view that holds 赠送. `fulfilWish` then uses them. Its steps, their order, the `wish_entrance` screenshot taken between opening and sending, and every assertion stay exactly as they are. Only the inline code moves into the helpers.

I considered instead extending `fulfilWish` itself with a second send. That would make one test cover two stages. It would also change where its final diamond check sits and what the `wish_gift_viewer` screenshot captures, and I do not want to touch existing captures. A separate test keeps the existing screenshots the same and gives the complete state its own capture name, `wish_gift_complete`.

I also considered a helper that posts the wish for a given count. But the JSON string appears in only two tests. Leaving it inline keeps the creator's request readable where it happens, next to the comment explaining its format. I repeat it in the new test with a short comment saying it is the same wish.

The helpers can be static. They only use `ShadowDialog`, `StandInServerRule.idleUntil`, `findViewsWithText` and the existing static `find`, and need no fields. The opening helper returns the dialog's decor view, matching how `fulfilWish` already treats the dialog as a `View`. The sending helper keeps the behaviour and the comment about clicking the first view whose text contains 赠送. That matters because `findViewsWithText` matches substrings, as the `find` comment already notes.

There is an edge case between the two sends. After the first gift, the dialog has to still offer 赠送 for the second click. Otherwise `send.get(0)` would throw on an empty list. Before sending again, the new test waits for the dialog's `tv_num` to read `1/2`. That way the second click happens after the first gift is reflected, not while a request is still in flight. Since the wish is not yet complete at 1/2, the button should probably still be there. If it is not, the test fails loudly at that point, which is also useful information.

Here is a worked example with the present lines. The viewer starts at 20 diamonds and 蓝花 costs 2 going by the existing 18 check. One send yields `1/2` and 18 diamonds, and that is where coverage ends. With the new test, the second send should take the viewer to 16. The entrance and the dialog should both read `2/2`. If the app counted the second gift but failed to refresh the entrance, the entrance would stay at `1/2`. The `idleUntil` on the entrance would then never succeed and the test would fail.

For the checks, the test waits on the entrance and on the dialog separately, as `fulfilWish` does for `1/2`. Both surfaces must agree. The diamond balance is read under the store's lock, like the other balance checks in the file. I leave out a ticket assertion for the creator. The 红花 case pins one ticket per 红花, but the ticket rule for 蓝花 is not shown in these tests, so asserting a number there would be a guess.

The header comment at the top of the file describes what the tests do. I add a sentence saying the wish is also sent in full. I keep the rest of the header intact, since setUp, asCreator and the lock usage are unchanged. Nothing outside this test class depends on these private helpers or the new test. The existing tests keep their names, so any run filters by name keep working.

@@ -3,7 +3,8 @@
  * setUp gives the viewer 20 diamonds, adds two gifts and opens the creator's room. The creator's
  * requests go through asCreator, which switches the server session and then returns it to the
  * viewer. Checks read visible texts through findViewsWithText and the store's balances under its
- * lock.
+ * lock. The wish is sent both once and in full, to check the progress on the entrance and in the
+ * dialog up to the wanted count.
  */
 package com.raltedex.module_live.room;
 
@@ -115,14 +116,9 @@
         StandInServerRule.idleUntil(() -> "0/2".equals(textOf(entrance, R.id.tv_num)));
         assertEquals("蓝花", textOf(entrance, R.id.tv_gift_name));
 
-        ((ViewGroup) entrance).getChildAt(0).performClick();
-        final View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StandInServerRule.idleUntil(() -> find(dialog, "赠送"));
+        final View dialog = openWish(entrance);
         AppTesting.screenshot(page.getRootView(), "wish_entrance");
-        final ArrayList<View> send = new ArrayList<>();
-        dialog.findViewsWithText(send, "赠送", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view that has 赠送 in its text.
-        send.get(0).performClick();
+        sendWishGift(dialog);
         // Both the entrance and the dialog must update to 1/2.
         StandInServerRule.idleUntil(() -> "1/2".equals(textOf(entrance, R.id.tv_num)));
         StandInServerRule.idleUntil(() -> "1/2".equals(textOf(dialog, R.id.tv_num)));
@@ -134,6 +130,32 @@
         }
     }
 
+    @Test
+    public void fulfilWishInFull()
+    {
+        // Same wish as fulfilWish: 2 of 蓝花.
+        asCreator(() -> mRoom.post("deal", "save_wish", "wish_info", "[{\"prop_id\":\"" + mBlue.id + "\",\"num\":2}]"));
+        mRoom.loginApp(mViewer);
+        final View page = mRoom.enterRoom(mRoomId);
+        final View entrance = page.findViewById(R.id.fl_container_wish_entrance);
+        StandInServerRule.idleUntil(() -> "0/2".equals(textOf(entrance, R.id.tv_num)));
+
+        final View dialog = openWish(entrance);
+        sendWishGift(dialog);
+        // The second gift is sent only once the first one shows in the dialog.
+        StandInServerRule.idleUntil(() -> "1/2".equals(textOf(dialog, R.id.tv_num)));
+        sendWishGift(dialog);
+        // The second 蓝花 reaches the wanted count on both the entrance and the dialog.
+        StandInServerRule.idleUntil(() -> "2/2".equals(textOf(entrance, R.id.tv_num)));
+        StandInServerRule.idleUntil(() -> "2/2".equals(textOf(dialog, R.id.tv_num)));
+        AppTesting.screenshot(dialog, "wish_gift_complete");
+        synchronized (server.getStore())
+        {
+            // Two 蓝花 sent take the viewer from 20 to 16 diamonds.
+            assertEquals(16, mViewer.diamonds);
+        }
+    }
+
     /**
      * The session is switched back to the viewer afterwards, so the app's later requests are made
      * as the viewer.
@@ -155,4 +177,25 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Opens the wish dialog from the entrance and waits until it shows 赠送.
+     */
+    private static View openWish(View entrance)
+    {
+        ((ViewGroup) entrance).getChildAt(0).performClick();
+        final View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StandInServerRule.idleUntil(() -> find(dialog, "赠送"));
+        return dialog;
+    }
+
+    /**
+     * Clicks the first view in the wish dialog that has 赠送 in its text.
+     */
+    private static void sendWishGift(View dialog)
+    {
+        final ArrayList<View> send = new ArrayList<>();
+        dialog.findViewsWithText(send, "赠送", View.FIND_VIEWS_WITH_TEXT);
+        send.get(0).performClick();
+    }
 }
